The endless banner cannot tell its host screen when someone taps a page. Nothing on a page reacts to touch. The spinning loading indicator even has an empty click handler that silently swallows taps on it. The screen showing the results needs to know which entry was tapped, for example to open it larger. It needs that entry's index in the data and the entry itself, even though positions run far past the data size. Setting this up must be optional, so code that only builds the adapter and calls updateData keeps working unchanged.

Today every page is built in instantiateItem. It inflates item_banner_image, starts an endless rotation on the indicator and hands the image path to Glide. The only click handling anywhere is on imageAnim, and its onClick body is empty. The comment above it says so plainly: setting a listener makes the indicator clickable, so taps on it are consumed there. The page root and the image are not given any handler. A tap on a banner page therefore either lands on nothing or is eaten by the indicator. The adapter offers no hook for the host to learn about it.

The host needs an index it can use against its own list, not the pager position. getCount returns Integer.MAX_VALUE, and the entry for a page comes from position % mData.size(). A raw position like 2147483646 means nothing to a caller. So the callback should report the data index as well as the ColorEntry the page was built from.

I want one optional listener, settable at any time, with a null value meaning taps do nothing. The constructor stays as it is, with its two arguments. The only known caller builds the adapter with (this, bannerList) and later calls updateData(bannerList). Both calls keep compiling and behave exactly as now when no listener is set. I define the listener type as a small nested interface with a single onItemClick(int index, ColorEntry entry) method. I add a setter that accepts null. The field is read when the tap happens, not when the page is built. That way a listener set after the first pages already exist still hears taps on them.

Which entry a tap should report is the subtle part. The comment on updateData explains that PagerAdapter keeps pages whose position did not change. Pages built before an update keep their old image, and only later pages read the new list. If the click handler looked up mData.get(position % mData.size()) at tap time, a page built before an update could report a different entry than the image it shows. It might even throw if the list shrank to nothing. So I capture the index and the ColorEntry once, at the moment instantiateItem picks the path, and the handler reports those captured values. The path is then simply entry.name, read from the same captured object.

Capturing the object also covers the case the updateData comment warns about. If the caller passes the very list the adapter holds, clear empties it and nothing comes back. A page built earlier still holds a reference to its ColorEntry and reports it normally. The known caller passes bannerList both to the constructor and to updateData, so that case is probably the real one here.

I pull the modulo mapping into a public getRealPosition(int position). instantiateItem uses it to choose the entry. The host can call it too if it needs to turn the pager's current item into a data index, for example to highlight the matching thumbnail. It is the same expression as today, position % mData.size(), so the entry chosen for every position stays the same. Its behaviour on an empty list also stays the same: it still divides by zero, just as the inline expression does now. Guarding that case is a separate matter and not part of this feature.

For the indicator I had two choices. I could leave its empty handler, or I could drop the handler so taps fall through. Leaving it would mean a tap on the spinner is still swallowed. Nothing in this class ever stops or hides the indicator, so it probably keeps covering part of the page for its whole life. Dropping the handler would change how the indicator behaves in a way the existing comment deliberately describes. I take a middle route and build one View.OnClickListener per page. I set it on rootView and also on imageAnim. The indicator stays clickable and still consumes the tap, but it now reports that tap as a tap on the page. The comment above it gets amended to say exactly that.

Setting the listener on rootView is enough for the image. The ShapeableImageView gets no handler of its own, so it is not clickable and the touch goes up to the root. A clickable root does not get in the way of paging. ViewPager intercepts the touch once it becomes a drag, so only real taps reach onClick.

Consider a list of three entries. At pager position 7, today the page shows entry 7 % 3 = 1, and tapping it does nothing. With the change, the page still shows entry 1, and a tap calls onItemClick(1, entry1) if a listener is set. At position 2147483646, the modulo gives 0, since 3 × 715827882 = 2147483646. The page shows entry 0 and a tap reports index 0. Suppose updateData then swaps in a different list of three. The page at 2147483646 is kept and still shows the old entry 0, and a tap still reports that old entry. A page built after the update reports the new entry for its index.

The index a listener receives is where the entry sat when the page was built. After an update that reorders entries, that index refers to the old layout. I say so in the interface's parameter doc rather than hiding it. The entry argument is the dependable one; the index is for hosts that keep their list in step with the adapter.

The file's header comment describes what the adapter does, so it gets one more sentence about the tap listener. The setter and the helper get javadoc in the same style as the existing comment on updateData. The local variables that the anonymous handler reads are declared final. That keeps the code in the older anonymous-class style the file already uses for the Glide RequestListener and the old click handler. Nothing else changes: the animation setup, the Glide chain with its transformations and disk cache strategy, and the listener returning false all stay. So do addView, destroyItem, isViewFromObject and updateData.

A test should pin down several things. With three entries, instantiating position 7 and performing a click on the returned root view calls the listener once with index 1 and the second entry. A click on the gen_anim1 view reports the same values. With no listener set, a click does nothing and does not throw. After calling updateData with a new list, a page instantiated earlier reports its original entry, and a newly instantiated page reports the new one. Finally, getRealPosition(2147483646) on a three-item list returns 0.

@@ -4,7 +4,8 @@
  * swiping never reaches an end. Each page is inflated fresh with a rotating loading indicator and
  * an image loaded by Glide, top-cropped with 12dp rounded corners. Pages are added to the
  * container in instantiateItem and removed in destroyItem, and updateData replaces the list
- * contents in place.
+ * contents in place. A listener set with setOnItemClickListener hears taps on a page, together
+ * with the index of the entry in the data and the entry the page was built from.
  */
 package com.renririx.aiart.avatar2.adapter;
 
@@ -43,10 +44,29 @@
      * The caller's list is stored as given, so updateData changes that list too.
      */
     private List<ColorEntry> mData;
+    /**
+     * Told about taps on pages; null means taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public BannerAdapter(Context context, List<ColorEntry> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or null to stop reporting them. Pages already
+     * built pick up the new listener too, since it is read when the tap happens.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Maps a pager position onto an index in the data, the same way pages choose their entry.
+     */
+    public int getRealPosition(int position) {
+        return position % mData.size();
     }
 
     @Override
@@ -87,8 +107,11 @@
 
         imageAnim.setBackgroundResource(R.drawable.loading_rotate);
         imageAnim.setAnimation(rotateAnim);
-        // Pages repeat endlessly over the data
-        String path = mData.get(position % mData.size()).name;
+        // Pages repeat endlessly over the data; the entry is kept so a tap reports the entry this
+        // page shows even after updateData has changed the list.
+        final int index = getRealPosition(position);
+        final ColorEntry entry = mData.get(index);
+        String path = entry.name;
 
         // DATA caches the source data on disk, so the transformations run again on later loads;
         // both listener methods return false, so Glide still puts the result or the error state
@@ -108,13 +131,18 @@
                         return false;
                     }
                 }).into(image);
-        // Setting a listener makes the indicator clickable, so taps on it are consumed there.
-        imageAnim.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(index, entry);
+                }
             }
-        });
+        };
+        rootView.setOnClickListener(pageClick);
+        // Setting a listener makes the indicator clickable, so taps on it are consumed there;
+        // it reports them as taps on the page, so the indicator does not swallow them.
+        imageAnim.setOnClickListener(pageClick);
         container.addView(rootView);
         return rootView;
     }
@@ -128,4 +156,15 @@
         mData.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Hears taps on banner pages.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index position of the entry in the data when the page was built
+         * @param entry the entry the tapped page was built from
+         */
+        void onItemClick(int index, ColorEntry entry);
+    }
 }
